Moving the selection in the history index list is expensive and awkward. Storing a new selected id changes nothing on screen until the owner notifies the adapter. In practice the owner refreshes the whole list, so every visible row rebinds and reloads its cover image just to move one highlight.

Owners need a way to move the selection that refreshes only the row losing the highlight and the row gaining it, and leaves covers, dates and separator lines alone. It should also report where the newly selected row is, so the screen can scroll to it. The existing way of setting the id must keep working as it does now.

Today the adapter keeps the selected index id in one field, `selectedIndexId`. The only setter, `setSelectedIndexId`, stores the value and nothing more. Its own comment says rows change their selected look at their next bind. In `onBindViewHolder`, a full bind of an index row does everything at once. It loads the cover through `ImageLoader.loadImage`, formats the date, sets `layoutContent` selected when the row's indexId equals `selectedIndexId`, works out whether `viewLine2` should hide, and attaches the click listener. No code path refreshes the selected state alone.

So an owner that wants the highlight to follow the user has only blunt options. The pager fragment calls `setSelectedIndexId` with the id of the page it moved to. For that to show, it has to notify the adapter, and the likely choice is a whole-list refresh. That rebinds every row, and for each index row it starts another image load for a cover that has not changed. Moving a highlight from one row to another should touch exactly two rows, and each of them only needs `setSelected` called again.

I want a second way to change the selection that does this. It moves the id and then tells RecyclerView which rows changed. It tags those notifications with a payload, so the bind for them refreshes the selected look and nothing else. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and the holder is reused in place, the adapter can do a partial update. When RecyclerView hands over an empty payload list, for example because the holder was recycled or the animator asked for a full rebind, the default implementation calls the two-argument bind. So the partial path is an optimisation and never a source of stale rows.

I leave `setSelectedIndexId` exactly as it is. The fragment calls it and probably notifies on its own afterwards. If that setter started issuing notifications, every existing call would do the work twice and behave differently from what it does today. The new method, `changeSelectedIndexId`, is opt-in. It returns the position of the first index row carrying the new id, or -1 when no loaded row has it. An owner can then scroll to that position without searching again.

I also do not reuse `indexOf` for the lookup. It compares against entries of both kinds, headers included, and it stops at the first match. That works for its own purpose, but here I need to find both the old and the new row. A header's id must never be treated as a selectable row, because `onBindViewHolder` never draws headers as selected. So the new method walks the list once and skips entries whose `isHeader()` is true. For each remaining row whose id equals the old id or the new id, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. It records the first row matching the new id as the result.

The payload is a private sentinel object compared by identity, so no other notification can be mistaken for it. The new bind override does a selection-only refresh under three conditions. The payload list must not be empty, the holder must be an `IndexDataItemViewHolder`, and every payload must be that sentinel. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which does the full bind. That includes a header holder and a mix of payloads from some future caller. The instanceof check also keeps the header cast in the full bind from ever meeting a payload it does not expect.

To keep the two paths from disagreeing, I move the selection comparison into one small private method, `bindSelection`. Both the full bind and the payload bind call it. The expression stays the same apart from the name of the position variable: the row's `getIndexId()` compared with `==` against `selectedIndexId`. Full binds therefore draw exactly what they draw now.

Take an example with entries [header, id 10, id 11, id 12] and a selected id of 10. Today, `setSelectedIndexId(12)` stores 12 and nothing happens on screen. Refreshing the whole list rebinds all four positions, reloads three covers, and recomputes every separator line. With the new method, `changeSelectedIndexId(12)` notifies position 1 and position 3 with the payload and returns 3. Those two rows only have `setSelected` called again, false for row 1 and true for row 3. Row 2 and the header are untouched.

Next, the edge cases. Calling the method with the id that is already selected must not cause any redraw. I guard the notify with `oldSelectedIndexId != newSelectedIndexId`, but I still compute the position. So `changeSelectedIndexId(10)` on the list above notifies nothing and returns 1. If the new id belongs to no loaded row, say 99, then only row 1 is notified, so it loses its highlight, and the result is -1. The field still holds 99. If `addItems` later brings that row in and the owner notifies as it must today, the full bind draws it selected, which matches how the field already behaves. If the list happens to hold the same id twice, every matching row is refreshed, because the full bind would highlight all of them too. The result points at the first one.

Something else has to change for the comments to stay true. The click listener is attached only in the full bind. A payload bind leaves the listener, and the position it captured, as they were. The comment saying the listener reports the position from the last bind becomes inexact, so I make it say the last full bind. The comment on `setSelectedIndexId` should point to the new method for owners that want the screen updated. The class comment says `addItems` and `setSelectedIndexId` only change data and that the owner must notify. That stays true, but I add that the new method notifies the affected rows itself. I also note that it only refreshes their selected look.

I am not touching the `viewLine2` logic, the header binding, view types or `addItems`. None of these depend on the selected id, so a selection change never needs them recomputed. That is the reason a selection-only payload is safe. `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay as they are, and the constructor signature the fragment uses is unchanged.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged` calls with payloads. For [header, 10, 11, 12] with 10 selected, `changeSelectedIndexId(12)` should produce exactly two single-item changes, at positions 1 and 3, each carrying one payload, and return 3. Repeating the call with 12 should produce no changes and return 3. Calling it with an id that only a header carries should notify the old row, return -1, and never notify the header's position. A bind test with a real holder should check two things. A payload bind flips `layoutContent.isSelected()`, and it leaves the cover and date views as the previous full bind left them. That shows no image load happened.

@@ -4,7 +4,8 @@
  * state. The row whose indexId equals selectedIndexId is drawn selected, and the separator line is
  * hidden for the first two rows under each header. A row tap goes to ItemClickListener with the
  * entry and its position. addItems and setSelectedIndexId only change data; the owner must notify
- * the adapter for the screen to update.
+ * the adapter for the screen to update. changeSelectedIndexId moves the selection and notifies the
+ * affected rows itself, refreshing only their selected look without reloading covers.
  */
 package com.teltevan.soulsoother.ui.launcher.fm.adapter;
 
@@ -42,6 +43,11 @@
     private Context context;
     private ItemClickListener listener;
     private long selectedIndexId;
+
+    /**
+     * Payload marking a rebind that only needs the selected state of an index row refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 类型一：日期列表头
@@ -108,9 +114,36 @@
 
     /**
      * Only stores the id; rows change their selected look at their next bind.
+     * Use changeSelectedIndexId to have the affected rows refreshed right away.
      */
     public void setSelectedIndexId(long selectedIndexId) {
         this.selectedIndexId = selectedIndexId;
+    }
+
+    /**
+     * Moves the selection to the given id and refreshes only the index rows whose selected look
+     * changes, without reloading their covers. Headers are never treated as selectable rows.
+     * Returns the position of the first index row with the new id, or -1 when no loaded row has it.
+     */
+    public int changeSelectedIndexId(long newSelectedIndexId) {
+        long oldSelectedIndexId = selectedIndexId;
+        this.selectedIndexId = newSelectedIndexId;
+        int newPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            HomeIndexInfo info = items.get(i);
+            if (info.isHeader()) {
+                continue;
+            }
+            long indexId = info.getIndexId();
+            if (indexId == newSelectedIndexId && newPosition == -1) {
+                newPosition = i;
+            }
+            if (oldSelectedIndexId != newSelectedIndexId
+                    && (indexId == oldSelectedIndexId || indexId == newSelectedIndexId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return newPosition;
     }
 
     @Override
@@ -125,6 +158,32 @@
         }else{
             return TYPE_ITEM;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the selected state; anything else is a full bind.
+        if (!payloads.isEmpty() && holder instanceof IndexDataItemViewHolder && onlySelectionPayloads(payloads)) {
+            bindSelection((IndexDataItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws an index row selected when its indexId equals selectedIndexId.
+     */
+    private void bindSelection(IndexDataItemViewHolder viewHolder, int position) {
+        viewHolder.binding.layoutContent.setSelected(items.get(position).getIndexId()==selectedIndexId);
     }
 
     @Override
@@ -141,7 +200,7 @@
             //设置时间日期
             viewHolder.binding.tvDateTime.setText(DateUtil.format(items.get(i).getCreateTime(),"yyyy/MM/dd"));
             //根据选中的日期指数id修改条目不同的样式
-            viewHolder.binding.layoutContent.setSelected(items.get(i).getIndexId()==selectedIndexId);
+            bindSelection(viewHolder, i);
             // Looks one and two places back for a header. For [header, a, b, c], rows a and b hide
             // viewLine2 and c shows it; a row at position 0, or one with no header within two
             // places, shows the line.
@@ -163,8 +222,8 @@
             } else {
                 viewHolder.binding.viewLine2.setVisibility(View.VISIBLE);
             }
-            // Reports the position from the last bind, together with the entry currently at that
-            // position.
+            // Reports the position from the last full bind (selection-only rebinds keep this
+            // listener), together with the entry currently at that position.
             viewHolder.binding.layoutContent.setOnClickListener(view -> onItemClick(i,view));
         }
     }
